A contract sub-order can have several detail rows, each with its own contractSublistGmoney and contractSublistPmoney, but the row class only hands the amounts back one at a time. Anyone who wants to know what a set of rows comes to for one sub-order has to write the loop, match the sub-order code and cope with missing amounts themselves. Please let callers ask for the total of either amount over the rows of a given sub-order. Missing amounts should count as nothing, the two amounts must stay separate, and the data held by a row must not change.

The class is a plain carrier. Each row has contractSublistGmoney and contractSublistPmoney, each with a getter and a setter, and a contractSubCode that says which sub-order it belongs to. The header comment says outright that there are no derived values and that the amounts may be null. So the class has everything needed to answer what a sub-order's rows add up to, but it leaves the adding to whoever holds the rows.

That matters because rows are handled in lists. PayCon builds rows from settlement records together with a sub-order and collects them in a list, and PayService takes such a list to save in one batch. A list like that can probably hold rows for more than one sub-order, and several rows for the same one, so a per-sub-order total is the natural figure to compare with the sub-order before saving. I am not changing either class; I only want the total available where the row data is defined.

The loop looks trivial, but it has one trap. BigDecimal.add throws a NullPointerException on a null argument, and nothing in the setters stops an amount from being null. A caller who writes the obvious loop gets code that works until a row arrives with only one of its two amounts filled in. The rule for a missing amount belongs beside the fields, stated once, so that every caller gets the same answer.

Take three rows. The first is for sub-order S1 with a Gmoney of 100.00 and a Pmoney of 90.00. The second is also for S1, with a null Gmoney and a Pmoney of 10.50. The third is for S2 with 30.00 in both. Today the getters return those values and nothing more, and a plain loop adding Gmoney over the S1 rows throws at the second one. With the new methods, sumContractSublistGmoney for S1 gives 100.00 and sumContractSublistPmoney for S1 gives 100.50, while S2 gives 30.00 for each.

I make the totals static methods that take the rows and the sub-order code, not something a single row reports about itself. A row knows nothing of its neighbours, and storing a total on it would add a field that could go stale. It would also be risky for another reason: these objects are probably turned into a request by reading their properties, so a new field or a no-argument getter could show up in what is sent. Static methods with parameters are not bean properties, and belongsToContractSub takes an argument and has neither a get nor an is prefix, so it is not one either.

I keep two methods instead of one that returns a combined figure. The comment on contractSublistPmoney says that no arithmetic here relates it to contractSublistGmoney, and that should remain true: each total reads only its own amount. A single method with a switch for which amount to add would save a few lines but make calls harder to read. The parts they have in common, deciding whether a row counts and adding an amount that may be missing, go into belongsToContractSub and addAmount, so the two loops cannot drift apart on those rules.

For the edges, a row without a contractSubCode belongs to no sub-order, so it is never counted, and asking with a null code matches nothing instead of sweeping up the uncoded rows. An empty collection, a code that matches no row, or matching rows that all lack the amount give BigDecimal.ZERO. Returning null there would only move the null problem to the caller. The cost is that zero does not tell "no rows" from "rows that sum to zero"; a caller who cares can ask belongsToContractSub. A null collection still fails with a NullPointerException, which I think is right for a programming mistake.

Matching goes by sub-order code alone. A row also carries a tenant and a bill code, but PayCon fills both from plain values next to the per-row data, so a batch probably shares one tenant and one contract. If someone later mixes tenants in one collection, they should separate them first, and whether codes can repeat across tenants still has to be checked before such a use.

I write plain loops without streams or lambdas, since I cannot tell from this code which language level the build targets. The only new import is java.util.Collection, which accepts the lists callers already hold. The accessors, the fields and serialVersionUID need no change. The header comment does, because its claim that there are no derived values stops being true.

A test should pin the three-row example above for both amounts, including the null Gmoney. It should also cover an empty list, a code that matches nothing, and a null code against a row whose own code is null, all of which give zero. Finally it should check that the scale survives, so that 90.00 plus 10.50 equals 100.50 under equals and not merely under compareTo, and that the rows hold the same values after summing.

@@ -2,8 +2,9 @@
  * Describes one detail row of a contract sub-order: two BigDecimal money amounts, two op fields,
  * the tenant, the order bill code, and the same seller, app and sub-order codes that
  * OcContractSubReDomain holds. All fields are set and read through plain accessors with no
- * validation or derived values, so the two money amounts are independent of each other and may be
- * null.
+ * validation, so the two money amounts are independent of each other and may be null. The only
+ * derived values are the static totals, which add up one of the money amounts over the rows of one
+ * sub-order; they are computed on each call and never stored in a row.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * OcContractSublistDomain
@@ -70,12 +72,48 @@
 		this.contractSublistGmoney = contractSublistGmoney;
 	}
 
+	/**
+	 * Adds up contractSublistGmoney over the rows of one sub-order. Rows of other sub-orders and
+	 * rows without this amount add nothing; the total is zero when nothing is left to add.
+	 *
+	 * @param sublists rows to look through, possibly of several sub-orders
+	 * @param contractSubCode code of the sub-order to total
+	 */
+	public static BigDecimal sumContractSublistGmoney(Collection<OcContractSublistDomain> sublists,
+			String contractSubCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSublistDomain sublist : sublists) {
+			if (sublist.belongsToContractSub(contractSubCode)) {
+				total = addAmount(total, sublist.getContractSublistGmoney());
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getContractSublistPmoney() {
 		return contractSublistPmoney;
 	}
 
 	public void setContractSublistPmoney(BigDecimal contractSublistPmoney) {
 		this.contractSublistPmoney = contractSublistPmoney;
+	}
+
+	/**
+	 * Adds up contractSublistPmoney over the rows of one sub-order, by the same rules as
+	 * sumContractSublistGmoney.
+	 *
+	 * @param sublists rows to look through, possibly of several sub-orders
+	 * @param contractSubCode code of the sub-order to total
+	 */
+	public static BigDecimal sumContractSublistPmoney(Collection<OcContractSublistDomain> sublists,
+			String contractSubCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSublistDomain sublist : sublists) {
+			if (sublist.belongsToContractSub(contractSubCode)) {
+				total = addAmount(total, sublist.getContractSublistPmoney());
+			}
+		}
+		return total;
 	}
 
 	public String getContractSublistOpemo() {
@@ -142,4 +180,19 @@
 		this.contractSubCode = contractSubCode;
 	}
 
+	/**
+	 * Tells whether this row is a detail of the given sub-order. A row without a code belongs to
+	 * none, so a null code never matches.
+	 */
+	public boolean belongsToContractSub(String contractSubCode) {
+		return this.contractSubCode != null && this.contractSubCode.equals(contractSubCode);
+	}
+
+	/**
+	 * Adds an amount that may be missing; a missing amount leaves the total as it is.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
 }
